A mistake in the slot model table goes unnoticed today. Registering an item a second time silently replaces its first entry, reusing a layer name makes one model overwrite another when models are baked, and an entry with no textures is accepted although there is nothing to draw it with. A registration run that fails partway also leaves a half-filled table that later counts as complete. Such mistakes should stop registration with an error naming the item or layer at fault, and a failed run should leave nothing behind. Valid registrations must keep working as they do now.

Both registration helpers finish by putting a new Entry straight into ENTRIES, with no look at what is already there or at what they were handed. The rules for a good entry exist only as comments: one entry per item, with a repeat replacing the first, and layer names that must be unique or a later bake overwrites an earlier model. Adding a slot model means copying a line and changing a few arguments, so a forgotten item or name is the likeliest slip, and nothing catches it.

The layer name case is the nastiest. Suppose someone registers the jump pack and the jet pack both under the name "jetpack". The items differ, so ENTRIES holds two entries, but both carry an equal layer location. BAKED is keyed by that location, so only the model baked last survives, and both items would be drawn with it. Under the new lines the second call reaches checkLayer, finds the first entry holding the same layer, and throws an IllegalStateException that names the layer. The slim sibling needs the same care, because its name is built by appending "_slim": a plain entry called "workinggloves_slim" would collide with the gloves' slim layer. So I compare each new layer against both the wide and the slim layer of every stored entry.

The texture case is quieter. A count of 0 passed to tex gives an empty array, and by its own comment textureFor then returns null. The slot layer renderer asks the registry for a model and a texture per stack and player, so it would receive a model with no texture to go with it. An item without any texture is never a useful entry, so I reject it when it is registered, with an IllegalArgumentException naming the layer. The slim array gets the same check whenever there is a slim layer; an entry without one keeps its null slim fields and skips that check.

I put the checks in one add method that both helpers go through, instead of repeating them in each. Checking at bake time would be another option, since that is where the overwrite happens, but a repeated item has already lost its first entry by then and could no longer be detected. Making the second registration win or lose quietly is no better, because the author still gets no hint. An exception is right here because the table is written by developers, not by players or configuration, so a bad line should surface the first time the client starts.

Throwing brings ensureRegistered into the picture. It fills the table only while ENTRIES is empty. If registerAll throws after storing three entries, the table is no longer empty, and the next call takes those three as the full set and carries on without the rest. That can already happen today if anything in registerAll throws, and my checks would make it more likely. So I clear ENTRIES when a RuntimeException escapes and rethrow it. The next call then starts from an empty table and meets the same error, instead of hiding it.

For valid input nothing changes. The checks run before the put, entries are stored in the same order with the same contents, and tex builds the same paths. The entries in the current table probably all pass, but that should be confirmed by starting the client once. The scan over ENTRIES for each new layer is cheap for a handful of entries filled once.

Several comments become false and have to follow: the one saying a repeated item replaces its entry, the one on BAKED that only warns about unique names, the note in tex about a count of 0, and the one about registerAll running once.

A test should pin down that a second registration of the same item throws, that a reused layer name throws for both wide and slim layers, and that an empty texture array throws. It should also show that after a failure partway through, ENTRIES is empty and a further call fails again. The helpers are private, so such a test would need some access to them, and I leave that opening for later.

@@ -40,12 +40,12 @@
 
     /**
      * Insertion order is kept, so layers register and bake in registration order. There is one
-     * entry per item, and registering the same item again replaces it.
+     * entry per item, and registering the same item again is an error.
      */
     private static final Map<Item, Entry> ENTRIES = new LinkedHashMap<>();
     /**
-     * Keyed by layer, so layer names must be unique across entries or a later bake overwrites an
-     * earlier model.
+     * Keyed by layer, so layer names must be unique across entries. Registration refuses a name
+     * that is already taken, because a later bake would overwrite the earlier model.
      */
     private static final Map<ModelLayerLocation, TGAdditionalSlotModel> BAKED = new HashMap<>();
 
@@ -86,14 +86,39 @@
 
     private static void register(Item item, String name, Supplier<TGAdditionalSlotModel> builder, ResourceLocation[] textures) {
         // With null slim fields, useSlim is always false, so the wide layer and textures are used.
-        ENTRIES.put(item, new Entry(layer(name), builder, textures, null, null, null));
+        add(item, new Entry(layer(name), builder, textures, null, null, null));
     }
 
     private static void registerWithSlim(Item item, String name, Supplier<TGAdditionalSlotModel> builder,
                                          ResourceLocation[] textures, Supplier<TGAdditionalSlotModel> slimBuilder,
                                          ResourceLocation[] slimTextures) {
         // The slim sibling gets its own layer, e.g. "workinggloves" gives "workinggloves_slim".
-        ENTRIES.put(item, new Entry(layer(name), builder, textures, layer(name + "_slim"), slimBuilder, slimTextures));
+        add(item, new Entry(layer(name), builder, textures, layer(name + "_slim"), slimBuilder, slimTextures));
+    }
+
+    /** Stores an entry once its item, layers and texture arrays have been checked. */
+    private static void add(Item item, Entry entry) {
+        if (ENTRIES.containsKey(item)) {
+            throw new IllegalStateException("Slot model registered twice for item " + item);
+        }
+        checkLayer(entry.layer(), entry.textures());
+        if (entry.slimLayer() != null) {
+            checkLayer(entry.slimLayer(), entry.slimTextures());
+        }
+        ENTRIES.put(item, entry);
+    }
+
+    /** Rejects a layer that has no textures or that another entry already uses. */
+    private static void checkLayer(ModelLayerLocation layer, ResourceLocation[] textures) {
+        if (textures.length == 0) {
+            throw new IllegalArgumentException("Slot model layer " + layer + " has no textures");
+        }
+        for (Entry other : ENTRIES.values()) {
+            // A null slimLayer never matches.
+            if (layer.equals(other.layer()) || layer.equals(other.slimLayer())) {
+                throw new IllegalStateException("Slot model layer " + layer + " is already used by another entry");
+            }
+        }
     }
 
     private static ModelLayerLocation layer(String name) {
@@ -104,7 +129,7 @@
     /** Texture variants: {@code <base>.png}, then {@code <base>_1.png}, {@code <base>_2.png}, ... */
     private static ResourceLocation[] tex(String base, int count) {
         // For example, tex("jetpack", 4) gives jetpack.png, jetpack_1.png, jetpack_2.png and
-        // jetpack_3.png. A count of 0 gives an empty array, and textureFor then returns null.
+        // jetpack_3.png. A count of 0 gives an empty array, which registration then rejects.
         ResourceLocation[] out = new ResourceLocation[count];
         for (int i = 0; i < count; i++) {
             out[i] = new ResourceLocation("ixvono", "textures/armors/" + base + (i == 0 ? "" : "_" + i) + ".png");
@@ -152,10 +177,16 @@
     }
 
     private static void ensureRegistered() {
-        // The table is filled only while it is empty, so registerAll runs once as long as it adds
-        // at least one entry.
+        // The table is filled only while it is empty, so registerAll runs once as long as it
+        // succeeds and adds at least one entry.
         if (ENTRIES.isEmpty()) {
-            registerAll();
+            try {
+                registerAll();
+            } catch (RuntimeException e) {
+                // A half-filled table would pass for a complete one on the next call.
+                ENTRIES.clear();
+                throw e;
+            }
         }
     }
 
